The vehicle picker in the registration form always offers "Register New Vehicle", even where the user should only choose among vehicles the customer already has. A host screen has no way to leave that entry out. Make this selectable per form, decided before the form is populated. Hosts that say nothing keep the entry and today's preselection. Where the entry is left out, a prefilled vehicle that is not among the customer's vehicles must leave the picker on "Select One", and must never show some other vehicle of the customer as chosen.

When populateForm builds the options for firstSpinner, it inserts "Register New Vehicle" at index 0 and then "Select One" at index 0, so the list always starts with those two rows and the customer's vehicles follow. Nothing around those insertions depends on what the host wants. A screen that only lets someone pick an existing vehicle therefore still shows an entry that starts a new one.

I want a boolean on the view, true by default, that populateForm reads at the point where the entry is inserted. The view already takes its configuration this way: isRegistrant is a plain property that populateForm reads. Reusing isRegistrant is tempting, but it is documented as one of the conditions for showing the submit button. Tying the picker to it would change the list for every host that leaves it false, which is its default. Adding a parameter to populateForm would also work, but CustomerLoadCoroutine makes that call, and the screen's intent probably belongs with whoever configures the view, not with the code that loads the customer.

Leaving the row out is not enough, because the preselection has a position baked in. If the vehicle passed to populateForm has no matching ID in the options, the else branch calls setSelection(1) and sets the adapter's selectedIndex to 1. Today row 1 is "Register New Vehicle", which is a sensible place for an unknown vehicle. Without that entry, row 1 is the customer's first stored vehicle, so the form would present an unrelated vehicle as the chosen one. The fallback row has to follow the same setting as the insertion.

Take a customer with two vehicles whose IDs are 11 and 12. The present lines give four rows, with the vehicles at 2 and 3. A form vehicle with ID 12 selects row 3, and one with ID 99 selects row 1, "Register New Vehicle". With the new setting left at true, all of that is the same. With it set to false there are three rows, with the vehicles at 1 and 2. ID 12 then selects row 2, and ID 99 selects row 0, "Select One". Had I kept the literal 1, ID 99 would have landed on vehicle 11.

The matching branch needs no adjustment, because indexOfFirst runs over the finished options list and returns the shifted position by itself. A customer with an empty vehicle list is also covered. With the entry left out, "Select One" is the only row, so a fallback of 0 is valid where 1 would be past the end. If the options are null, the fallback is still computed and the adapter call is still skipped by its safe call, as it is now.

I prefer to give the two fixed rows names in the companion object over writing 0 and 1 inline, since the fallback now chooses between them and the names say what each choice means. They can be private, because only populateForm needs them. The comments that state the row order and the row 1 fallback become incomplete, so they have to describe both cases. The comment at the top of the file, which lists what callers set before populateForm, should mention the new property as well.

One dependency needs checking before a host turns the entry off. VehicleSpinnerSelectListener handles selections on firstSpinner, and it calls clearFields in some case. If it recognises the new-vehicle row by position and not by the "createVehicle" value id, or subtracts a fixed offset to find the vehicle, it would misread the shorter list. It probably also reacts to "Select One", which matters for whether the details of an unmatched vehicle stay in the entry fields.

A test should pin down the row labels in order for both settings with two vehicles, and the selected position for a matching and a non-matching ID under each setting. It should also assert that the adapter's selectedIndex equals the spinner's position in all four cases. The case most worth having is the non-matching ID with the entry left out, because there a wrong row looks like a valid choice.

@@ -2,11 +2,11 @@
  * Builds a vehicle form inside a ConstraintLayout. The user either picks one of a customer's
  * vehicles or enters type, make, state, color, model, plate and year, and the form is filled from
  * a CustomerWMAVehicles record. Callers set vehicleList or vehicleInfo and isRegistrant, and may
- * call setInitialValue, before populateForm, because populateForm reads them to build the vehicle
- * options and to decide whether the submit button shows. populateForm attaches listeners and text
- * watchers that receive this view plus an index, so shared handlers can tell the fields apart.
- * vehicleLiveData carries the chosen vehicle to the callback registered through observeVehicle,
- * and clearFields empties the entry fields.
+ * set allowNewVehicle or call setInitialValue, before populateForm, because populateForm reads
+ * them to build the vehicle options and to decide whether the submit button shows. populateForm
+ * attaches listeners and text watchers that receive this view plus an index, so shared handlers
+ * can tell the fields apart. vehicleLiveData carries the chosen vehicle to the callback registered
+ * through observeVehicle, and clearFields empties the entry fields.
  */
 package com.talderix.dravivio.views
 
@@ -55,6 +55,12 @@
      * One of the three conditions populateForm checks before showing the submit button.
      */
     var isRegistrant: Boolean = false
+
+    /**
+     * Whether the first spinner offers "Register New Vehicle". When false, it lists only
+     * "Select One" and the customer's vehicles. Read by populateForm, so set it before that call.
+     */
+    var allowNewVehicle: Boolean = true
     var selectedVehicle: CustomerWMAVehicles? = null
     var hasChanges: Boolean = false
 
@@ -125,10 +131,13 @@
                 vehicleOptions =
                     vehicleInfo?.vehicles?.let { toCodeTableValues(it as List<CustomerWMAVehicles>) }
             }
-            // Both entries are inserted at index 0, so the final order is "Select One", then
-            // "Register New Vehicle", then the vehicles; two vehicles give four rows with the
-            // vehicles at 2 and 3.
-            vehicleOptions?.add(0, CodeTableValue("Register New Vehicle", "createVehicle"))
+            // Entries are inserted at index 0, so the final order is "Select One", then "Register
+            // New Vehicle" if allowNewVehicle is true, then the vehicles. Two vehicles give four
+            // rows with the vehicles at 2 and 3, or three rows with the vehicles at 1 and 2 when
+            // allowNewVehicle is false.
+            if (allowNewVehicle) {
+                vehicleOptions?.add(0, CodeTableValue("Register New Vehicle", "createVehicle"))
+            }
             vehicleOptions?.add(0, CodeTableValue("Select One"))
 
             val codeTableAdapter =
@@ -139,14 +148,17 @@
             if (vehicle != null && hasOptions) {
                 val selectedVehicle =
                     vehicleOptions?.indexOfFirst { it.valueId == vehicle.ID }
-                // A matching ID selects that row. Any other result selects row 1, "Register New
-                // Vehicle". The adapter's selectedIndex is kept equal to the spinner's selection.
+                // A matching ID selects that row. Any other result selects "Register New Vehicle",
+                // or "Select One" when allowNewVehicle is false, because row 1 is then one of the
+                // customer's vehicles. The adapter's selectedIndex is kept equal to the spinner's
+                // selection.
                 if (selectedVehicle != null && selectedVehicle != -1) {
                     firstSpinner.setSelection(selectedVehicle)
                     codeTableAdapter?.let { adapt -> adapt.selectedIndex = selectedVehicle }
                 } else {
-                    firstSpinner.setSelection(1)
-                    codeTableAdapter?.let { it.selectedIndex = 1 }
+                    val fallbackRow = if (allowNewVehicle) NEW_VEHICLE_ROW else SELECT_ONE_ROW
+                    firstSpinner.setSelection(fallbackRow)
+                    codeTableAdapter?.let { it.selectedIndex = fallbackRow }
                 }
             }
             // The last argument identifies the spinner to the shared listener: 0 for vehicle, 1
@@ -273,6 +285,12 @@
          */
         const val DEFAULT_VALUE = 0
         /**
+         * Positions of the fixed entries in the first spinner; NEW_VEHICLE_ROW holds only while
+         * allowNewVehicle is true.
+         */
+        private const val SELECT_ONE_ROW = 0
+        private const val NEW_VEHICLE_ROW = 1
+        /**
          * Each label reads "make model - plate" with the vehicle's ID as the value id; make "A",
          * model "B" and plate "X1" give "A B - X1", a null field appears as "null" through the
          * string template, and an empty list gives an empty result.
